The header of the kudos recipient screen does not keep up with the selection. When the screen opens in the Next flow with people already picked, Next is disabled although there are recipients to continue with. In the update flow, Save is enabled straight away, even when nothing has changed or nobody is picked. Nothing shows how many people are selected.

The title should show the number of picked recipients when there are any. Next should be available whenever at least one is picked, and Save only when at least one is picked and the set differs from the one the screen opened with; order alone is no change. What gets submitted must be that same selection.

The screen has two flows, chosen by `isSelected`: an update flow with a save action and a Next flow that leads to the badge step. In `onAfterInitView` the header gets its starting state from a single call, `headerActionView.enableAction(isSelected)`. That call looks at the flow and not at the recipients, so the starting state is right only when the Next flow opens empty or when an update is meant to be savable without any change.

The same method pushes `employeeIds ?: arrayListOf()` into `selectSubject`, so preselected ids clearly are an expected input. Yet in the Next flow those ids have no effect on the action. In these lines, only the remove callback of the bottom list calls `enableAction` with something derived from the selection, which leads to an odd result: a user who opens the Next flow with two recipients has to remove one before that callback enables the action.

The cause is that selection changes arrive in three places and each handles the header differently. The initial push leaves it to the later `enableAction(isSelected)`, the remove callback uses `selectedIds.isNotEmpty()`, and `onSelectEmployeeIds` only feeds the subject. The base class probably adjusts the action itself when the main list is tapped, but the rule for this screen should not depend on that. I want one function that all three places call, so that the subject and the header always change together.

That function is `publishRecipients`. It stores the ids in `recipientIds`, pushes them into `selectSubject` and refreshes the header. The refresh sets the title and the enabled state from `recipientIds`, the flow and the initial ids, so the rule for a submittable selection lives in `canSubmitRecipients` and nowhere else. The bottom list still receives its ids through the subject, exactly as it does today.

Subscribing to `selectSubject` and updating the header from there would also work on paper, but it needs a subscription whose disposal has to be tied to the view. Using the `onDataChanged` callback of the bottom list is worse, because that data has already been resolved against the employee store, and an id the store does not know would not be counted. A direct call from the three places is simpler and runs synchronously with the change.

The count in the title has to follow the ids and not the resolved models for the same reason. If three ids are picked and one has no employee in the store yet, the bottom list may show two entries while three ids are submitted. Showing 3 is the honest number, since it describes what goes to the badge step or back to the caller. With no picks the title stays the plain string, because a zero in brackets adds nothing.

For the update flow I need to know what the screen opened with. Comparing against `employeeIds` later is risky: that same list may be handed to the main adapter and modified in place, and then the comparison would always report equality. So I take `initialRecipientIds` as a set in `onInitArguments`, right after the argument is read. It is a separate collection, and it is not retaken when only the view is rebuilt.

The same concern applies to the ids that come from the adapter. `selectedIds` is probably the live list, so `publishRecipients` copies it into a new `ArrayList` before keeping it. The subject still receives the object it receives today, which leaves whatever observes it unaffected. Because `recipientIds` is always replaced and never changed in place, it can be passed on at submit time without another copy.

Take the Next flow opened with ids a and b. Under the present lines the title is the bare `Kudos_Recipients` string and `enableAction(false)` runs, so the user cannot go on. Under the new lines the initial publish stores both ids, the title becomes that string followed by " (2)", and `canSubmitRecipients` returns true because the list is not empty and `isSelected` is false. If both are then removed, the title loses its suffix and the action is disabled.

Now take the update flow opened with a and b. Today the action is enabled immediately, although saving would return the same two ids. With the new rule the set of a and b equals the initial set, so the action starts disabled. Removing a leaves b, the title count is 1 and the action is enabled. Picking a again gives b followed by a, which is the same set in another order, so the action is disabled once more. I compare sets because recipients have no meaningful order for the kudos itself.

An update that opens with no recipients also changes: it starts enabled today, whereas now it waits for the first pick. I think that is right, because the remove callback already refuses an empty selection by disabling the action, and there is no reason for the opening state to be more lenient. Leaving the screen without saving remains the way to keep things as they were.

Submitting deserves the same treatment. The current action casts the adapter to `EmployeeAdapter` and falls back to an empty list when the cast fails, which could send nobody while the bottom list shows people. Reading `recipientIds` removes that fallback and guarantees that the count, the enabled state and the submitted ids agree. The two outcomes are otherwise kept: an `Intent` extra through `resultAction` for updates, and `KudosBadgeActivity` with the same arguments for the Next flow. The activity hosting this fragment creates it with the empty constructor, which stays valid.

Two points about the base class still have to be checked. If it enables the action itself after calling `onSelectEmployeeIds`, Save could look enabled once a user has returned to the original set; that is harmless, since saving then returns the same recipients, but the base should not have the last word. Also, `onSelectEmployeeIds` now touches `headerActionView`, so it must not be called before the header exists. It is most likely called only on taps in the main list, by which time the view is complete.

Tests should pin down the enabled state for each flow with an empty, a preselected and a changed selection, including the case where a recipient is removed and picked again in a different order. They should also check that the title count follows both removals and main list picks, and that the ids in the result match the last published selection. One case worth its own test mutates the list behind `employeeIds` after the arguments are read and expects a changed selection to be recognised all the same.

@@ -2,7 +2,9 @@
  * Lets the user pick kudos recipients from a searchable employee list and shows the picked
  * employees again in a bottom list. Arguments fill employeeFilter and the id lookup maps; every
  * selection change is pushed into selectSubject, which the bottom list combines with the employee
- * store state to turn ids into models. The header action either returns the selected ids as a
+ * store state to turn ids into models. The header follows the same changes: its title counts the
+ * picked ids and its action is enabled only when there is something to submit. In the update flow
+ * that means a changed selection. The header action either returns the selected ids as a
  * result or opens the badge step, depending on the isSelected argument. The main list comes from
  * the channel's employees when a channel id is given, otherwise from the kudos employee query
  * filtered by the maps.
@@ -43,6 +45,16 @@
     private var authorId: String? = null
     private var isSelected = false
     /**
+     * The ids the screen was opened with. Kept as a separate set, because the argument list may be
+     * modified in place once the main adapter works with it.
+     */
+    private var initialRecipientIds: Set<String> = emptySet()
+    /**
+     * The currently picked ids, which the header describes and the header action submits. Replaced
+     * as a whole by publishRecipients and never modified in place.
+     */
+    private var recipientIds: ArrayList<String> = arrayListOf()
+    /**
      * Built from the argument id lists and used as lookups by EmployeeHelper, both for the main
      * list query and for marking bottom list items.
      */
@@ -59,6 +71,7 @@
         // than the update flow.
         isSelected = arguments?.getBoolean(ActivityHelper.isSelected()) == true
         employeeIds = arguments?.getStringArrayList(ActivityHelper.employeeIds())
+        initialRecipientIds = employeeIds?.toSet() ?: emptySet()
 
         val invalidIds = arguments?.getStringArrayList(ActivityHelper.invalidIds())
         val locationIds = arguments?.getStringArrayList(ActivityHelper.locationIds())
@@ -82,9 +95,9 @@
 
     override fun onAfterInitView(view: View) {
         super.onAfterInitView(view)
-        // Pushes the preselected ids, or an empty list when none were passed, into selectSubject
-        // before the bottom list is set up.
-        selectSubject.onNext(employeeIds ?: arrayListOf())
+        // Publishes the preselected ids, or an empty list when none were passed, before the bottom
+        // list is set up. This also gives the header its first title and action state.
+        publishRecipients(employeeIds ?: arrayListOf())
         recyclerBottomView = view.findViewById(R.id.recyclerBottomView)
         // Removing an item from the bottom list deselects it in the main adapter, republishes the
         // remaining ids and disables the header action once none are left; the qualified adapter
@@ -92,8 +105,7 @@
         val adapter = KudosEmployeeAdapter(IAction1<EmployeeUIModel?> {
             (this@KudosRecipientFragment.adapter as? EmployeeAdapter)?.apply {
                 removeSelectedId(it?.employee?.id)
-                selectSubject.onNext(selectedIds)
-                headerActionView.enableAction(selectedIds.isNotEmpty())
+                publishRecipients(selectedIds)
             }
         })
         kudosEmployeeInfo = object :
@@ -129,30 +141,61 @@
                 ShareHelper.visibleView(recyclerBottomView, (data?.size ?: 0) > 0)
             }
         }
-        // In the Next flow the action stays disabled until the bottom list's remove callback
-        // enables it.
-        headerActionView.enableAction(isSelected)
         searchBoxView.setHintText(getString(R.string.Who_is_getting_the_Kudos))
         headerActionView.setActionText(getString(if (isSelected) R.string.save else R.string.Next))
-        headerActionView.setTitle(getString(if (isSelected) R.string.Update_Recipients else R.string.Kudos_Recipients))
-        headerActionView.setExecuteAction(IAction0 {
-            // Falls back to an empty list when the adapter is not an EmployeeAdapter.
-            val selectedIds = (this@KudosRecipientFragment.adapter as? EmployeeAdapter)?.selectedIds ?: arrayListOf()
-            val context = activity ?: return@IAction0
-            // In update mode the ids go back through resultAction as an Intent extra; otherwise
-            // the badge screen opens with the selection.
-            if (isSelected) {
-                val data = Intent()
-                data.putExtra(ActivityHelper.employeeIds(), selectedIds)
-                resultAction?.call(data)
-            } else {
-                KudosBadgeActivity.startActivityForResult(context,
-                    channelId,
-                    authorId,
-                    selectedIds,
-                    ActivityHelper.requestClose())
-            }
-        })
+        headerActionView.setExecuteAction(IAction0 { submitRecipients() })
+    }
+
+    /**
+     * Every selection change goes through here, so that the bottom list and the header always
+     * describe the same ids.
+     */
+    private fun publishRecipients(ids: ArrayList<String>) {
+        // Copied because the main adapter may keep changing the list it hands out.
+        recipientIds = ArrayList(ids)
+        selectSubject.onNext(ids)
+        updateRecipientHeader()
+    }
+
+    /**
+     * The title counts ids rather than bottom list items, since ids without a known employee are
+     * submitted as well.
+     */
+    private fun updateRecipientHeader() {
+        val title = getString(if (isSelected) R.string.Update_Recipients else R.string.Kudos_Recipients)
+        val count = recipientIds.size
+        headerActionView.setTitle(if (count > 0) "$title ($count)" else title)
+        headerActionView.enableAction(canSubmitRecipients())
+    }
+
+    /**
+     * The Next flow needs at least one recipient. The update flow also needs a selection that
+     * differs from the initial one, regardless of order.
+     */
+    private fun canSubmitRecipients(): Boolean {
+        if (recipientIds.isEmpty()) {
+            return false
+        }
+        return !isSelected || recipientIds.toSet() != initialRecipientIds
+    }
+
+    /**
+     * In update mode the ids go back through resultAction as an Intent extra; otherwise the badge
+     * screen opens with the selection.
+     */
+    private fun submitRecipients() {
+        val context = activity ?: return
+        if (isSelected) {
+            val data = Intent()
+            data.putExtra(ActivityHelper.employeeIds(), recipientIds)
+            resultAction?.call(data)
+        } else {
+            KudosBadgeActivity.startActivityForResult(context,
+                channelId,
+                authorId,
+                recipientIds,
+                ActivityHelper.requestClose())
+        }
     }
 
     override fun addDataInfo(list: ArrayList<DataInfo<*>>) {
@@ -161,10 +204,10 @@
     }
 
     /**
-     * Selection changes from the main list feed the same subject as bottom list removals.
+     * Selection changes from the main list are published the same way as bottom list removals.
      */
     override fun onSelectEmployeeIds(employeeIds: ArrayList<String>) {
-        selectSubject.onNext(employeeIds)
+        publishRecipients(employeeIds)
     }
 
     override fun obsSource(): Observable<Collection<EmployeeUIModel>>? {
